In `CardRowViewHolder` the left and right cards are handled by separate copies of the same code. `bind` spells out the instant-offer flag, the locked flag and the listener once per card, and `getVisibleImpressions` builds the same `ImpressionMetadata` twice. Any change to what a card receives or reports has to be made in both copies, and forgetting one would make the two sides of a row behave differently. Rewrite this so that both cards follow one binding rule and one impression rule. What users see and which impressions are reported, including their order, must stay the same.

A card row has two positions, and the present code treats each one as its own case. `bind` passes `wrapperItem.instantOffersIconFeatureAllowed`, `wrapperItem.locked` and `listener` to `leftCardItemView`, then passes the same three arguments to `rightCardItemView` inside a null-safe block. `getVisibleImpressions` has the same shape: two `let` blocks whose `ImpressionMetadata` calls match in every argument, with only `left` and `right` differing in front of them.

Nothing is wrong in the results today, but the structure is fragile. If someone gives the impression a real `scopeId`, or passes another row-level flag to the cards, the compiler may not notice that only one side was updated. For impressions that would be a quiet error, because half the cards in these rows would report different metadata and the screen would look normal. The cause is that the row's layout, two ordered positions of which one may be empty, is never expressed as data.

I therefore want to express it once on each side. The two views become an ordered list, `cardItemViews`, with the left view first. The row gets a private extension property, `cardItems`, that returns `left` and `right` in the same order and keeps a null where a card is missing. `bind` zips the two lists, and `getVisibleImpressions` walks only the items. The null has to stay in `cardItems`, because dropping it early would lose the information that a position must be hidden.

A smaller option would be a helper function for each duplicated block, called once for `left` and once for `right`. That removes the repeated arguments but still leaves two calls in each method to keep in step, and the helpers would have to name the card item's type. With the lists, that type is inferred from `left` and `right`. This relies on both properties having the same item type apart from nullability, which is probably so, since both go to `CardItemView.bind` and both offer `id` and `analytics`; compiling will confirm it.

Take a row with card A on the left and card B on the right. Today `bind` binds A, makes the right view visible and binds B, and the impressions come out as A, then B. With the lists, the pairs are the left view with A and the right view with B, so both are bound in that order and the impressions are again A, then B. Now take a row with A and a null `right`. Today the right view is made invisible and the only impression is for A. With the lists, the second pair holds null, so the right view takes the `invisible()` branch, and `filterNotNull` leaves only A.

One call is new: the left view now also gets `visible()` on every bind. This holder only ever hides a view whose item is null, so for a left item that is present the call merely confirms the state the view already has. Recycling still works, because a right view hidden for an earlier row is made visible before it is bound again. The comment explaining this should speak of a missing item in general, since the branch now serves either position.

An unbound holder must still report nothing. When `lastWrapperItem` is null, the safe call gives null, `orEmpty()` turns that into an empty list, and the result is empty as the KDoc promises. The signatures of `bind` and `getVisibleImpressions` do not move, and `FeedAdapter` only creates the holder through `CardRowViewHolder.create`, so it needs no change.

Tests should pin down a full row, a row without a right card, and a full row bound to a holder that last held a row without one. Each should check the visibility of both views and the exact sequence of `itemId` values, plus the null `scopeId` and the event type. A further case should ask a holder that was never bound for its impressions and expect an empty list.

@@ -2,7 +2,8 @@
  * Shows a feed row of two CardItemViews side by side, bound from a CardRow wrapper. bind gives
  * each card the row's shared instant-offer flag, locked flag and listener. When there is no right
  * item, the right card is hidden with invisible instead of gone. getVisibleImpressions builds one
- * view-event impression per card item in lastWrapperItem, not from the views' state.
+ * view-event impression per card item in lastWrapperItem, not from the views' state. Both treat
+ * the row as an ordered list of positions, left first, and apply one rule to every position.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -18,8 +19,15 @@
 import dosh.cae.event.ImpressionMetadata
 
 internal class CardRowViewHolder(itemView: View) : ImpressionTrackingViewHolder<FeedItemWrapper.CardRow, FeedListener>(itemView) {
-    private val leftCardItemView: CardItemView = itemView.findViewById(R.id.leftCardItemView)
-    private val rightCardItemView: CardItemView = itemView.findViewById(R.id.rightCardItemView)
+    // Left first, in the same order as cardItems, so that a view and its item share an index.
+    private val cardItemViews: List<CardItemView> = listOf(
+        itemView.findViewById(R.id.leftCardItemView),
+        itemView.findViewById(R.id.rightCardItemView)
+    )
+
+    // A null entry stands for a position without a card.
+    private val FeedItemWrapper.CardRow.cardItems
+        get() = listOf(left, right)
 
     companion object {
         fun create(
@@ -35,34 +43,26 @@
     ) {
         super.bind(wrapperItem, listener)
 
-        wrapperItem.left
-            .also { leftCardItemView.bind(it, wrapperItem.instantOffersIconFeatureAllowed, wrapperItem.locked, listener) }
-
-        wrapperItem.right
-            ?.let {
+        cardItemViews.zip(wrapperItem.cardItems).forEach { (cardItemView, item) ->
+            if (item != null) {
                 // Made visible again before binding, because a recycled holder may have hidden it
-                // for a row that had no right item.
-                rightCardItemView.visible()
-                rightCardItemView.bind(it, wrapperItem.instantOffersIconFeatureAllowed, wrapperItem.locked, listener)
-            } ?: rightCardItemView.invisible()
+                // for a row that had no item in this position.
+                cardItemView.visible()
+                cardItemView.bind(item, wrapperItem.instantOffersIconFeatureAllowed, wrapperItem.locked, listener)
+            } else {
+                cardItemView.invisible()
+            }
+        }
     }
 
     /**
      * Returns zero, one or two impressions: one for left and one for right, each only when present
      * and each with a null scope id. The list is empty while lastWrapperItem is null.
      */
-    override fun getVisibleImpressions(): List<ImpressionMetadata> {
-
-        val impressions = mutableListOf<ImpressionMetadata>()
-
-        lastWrapperItem?.left?.let {
-            impressions.add(ImpressionMetadata(itemId = it.id, eventType = CONTENT_FEED_ITEM_VIEW_EVENT_NAME, scopeId = null, analytics = it.analytics))
-        }
-
-        lastWrapperItem?.right?.let {
-            impressions.add(ImpressionMetadata(itemId = it.id, eventType = CONTENT_FEED_ITEM_VIEW_EVENT_NAME, scopeId = null, analytics = it.analytics))
-        }
-
-        return impressions
-    }
+    override fun getVisibleImpressions(): List<ImpressionMetadata> =
+        lastWrapperItem?.cardItems.orEmpty()
+            .filterNotNull()
+            .map {
+                ImpressionMetadata(itemId = it.id, eventType = CONTENT_FEED_ITEM_VIEW_EVENT_NAME, scopeId = null, analytics = it.analytics)
+            }
 }
